The show-stat check in the full-screen activity test repeats the scene value "home" that the setup hands to the activity. If one copy changes without the other, the test fails for a confusing reason. The view lookup is also a hard-to-read inline cast chain. Both should read clearly and keep one source of truth.

The setup helper `start` puts the scene extra as the literal "home". The first test then checks the show stat with its own separate literal, `"scene", "home"`, in the `reported` call. The two literals mean one thing: the stat must echo back the scene the holder was given. Nothing ties them together, though. If someone changes the scene in `start` to "detail", the activity would still do the right thing, but the assertion would keep waiting for "home". `Stub.waitFor` would time out, and the failure would look like a missing stat rather than a mismatched fixture. The same test also finds its `FullscreenView` through a long one-line expression. That expression casts `findViewById(R.id.qy_reward_root)` to a fully qualified `android.view.ViewGroup` and then casts `getChildAt(0)` again, which hides the simple idea that the ad view is the root's first child.

I want one `SCENE` constant that both the holder setup and the stat assertion use, and a small static helper `fullscreenView(activity)` that does the root lookup in two readable lines with an imported `ViewGroup`. I considered going further and having `start` take raw JSON and build the `AdInfo` itself. But I don't know for sure what `SspHost.ad` returns, and the second test already passes a `JSONObject` straight to `AdInfo`. Changing `start`'s parameter could force a different constructor, so I leave that signature alone.

The behaviour must stay exactly the same. The holder still gets "home" under the key "scene", and the assertion still asks for `"kind", "stat", "type", "ST_SHOW", "ad", "full-1", "scene", "home"`. The lookup still casts the root to `ViewGroup` and its child at index 0 to `FullscreenView`, so a layout that puts anything else there still fails with a `ClassCastException` as it does now. The second test also uses `start`, and it keeps getting the same holder, just written with the constant. No check is dropped or loosened.

Today, editing the scene in setup alone to "detail" leaves the assertion expecting "home", and the test times out. With the constant, changing `SCENE` to "detail" moves both sides together, so the assertion expects "detail" and passes as long as the activity echoes it.

@@ -7,6 +7,8 @@
  * files exception and failure reports, and closes at once.
  */
 package com.norvabex.sspsdk.ssp.fullscreen;
+
+import android.view.ViewGroup;
 
 import com.galtalio.weilaixi.wlx.Stub;
 import com.norvabex.sspsdk.SspHost;
@@ -40,24 +42,33 @@
      */
     private final List<String> errors = new ArrayList<>();
 
+    /** Scene extra handed to the activity; the show stat has to carry this same value back. */
+    private static final String SCENE = "home";
+
     private QyFullActivity start(AdInfo ad) {
         AdHolder holder = new AdHolder();
         holder.adInfo = ad;
         holder.errorListener = errors::add;
         holder.extras = new HashMap<>();
-        holder.extras.put("scene", "home");
+        holder.extras.put("scene", SCENE);
         // Has to run before buildActivity, because the activity takes the holder during setup.
         SspDataHolder.setData(holder);
         return Robolectric.buildActivity(QyFullActivity.class).setup().get();
     }
 
+    /** The ad view, which the activity places as the first child of its root layout. */
+    private static FullscreenView fullscreenView(QyFullActivity activity) {
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.qy_reward_root);
+        return (FullscreenView) root.getChildAt(0);
+    }
+
     @Test
     public void showsTheAdUntilItsCloseIsTapped() throws Exception {
         QyFullActivity activity = start(new AdInfo(SspHost.ad("full.json")));
-        FullscreenView view = (FullscreenView) ((android.view.ViewGroup) activity.findViewById(R.id.qy_reward_root)).getChildAt(0);
+        FullscreenView view = fullscreenView(activity);
         assertTrue(view.getChildAt(0) instanceof QYNiceImageView);
         assertNotNull(text(view, "周末洗衣 满 30 减 5"));
-        Stub.waitFor(() -> reported("kind", "stat", "type", "ST_SHOW", "ad", "full-1", "scene", "home"));
+        Stub.waitFor(() -> reported("kind", "stat", "type", "ST_SHOW", "ad", "full-1", "scene", SCENE));
 
         // Back is swallowed: the activity is still not finishing after it.
         activity.onBackPressed();
